When a device answers a general info query with a completed reply too short for any layout we read, the query still succeeds and hands back a response whose type and version fields were never filled in. Callers cannot easily tell that from a real answer. Let a caller ask for such replies to fail with an error stating the reply's size. Existing callers must keep today's behaviour.

GeneralInfoStateMachine chooses how to read a GENERAL_INFO_COMPLETE reply from its size. The 44-byte layout is tried first, and any other reply of at least 5 bytes is read as the short layout, which supplies the hardware versions, the software version and the type. The chain ends there. A reply of fewer than 5 bytes matches neither condition, falls through, and still reaches finishWithResult, because that call runs for every completed reply. The caller then receives an ordinary success whose type and version fields this parsing never assigned.

Always failing on such a reply would be simpler, but it would change what present callers get. UtilityOperations builds this state machine with only a connection, and it may be relying on the lenient result. I therefore want an opt-in constructor parameter, failOnUnknownLayout, that defaults to false. Since this is Kotlin under a java source tree, I also mark the constructor with JvmOverloads, so that any Java code that passes just the connection still compiles.

The check belongs at the end of the existing size chain, not in a separate test before it. As a last branch it means exactly "neither layout matched", so the bound of 5 is not written a second time and cannot drift if a layout is added later. That branch has to return after finishWithError, otherwise execution would continue to finishWithResult and the machine would be finished twice. finishWithError with a plain message is already how this class reports a failed read, so the new failure should reach subscribers in the same way. The message includes the reply size, because the response object is dropped in this case and the size is the most useful clue about what the device sent.

Take a completed reply where size() is 3. Today it finishes with a result that has no parsed type or versions. With the flag left at false it still does. With the flag set to true it finishes with an error saying that the packet of 3 bytes matches no known layout. A 20-byte reply takes the short layout with either setting and finishes with a result. This also shows the limit of the option: a 43-byte reply, perhaps a truncated long one, still counts as the short layout. I state that in a comment, because tightening it would mean guessing which sizes devices really send.

The header comment and the comment above finishWithResult both say that every completed reply ends in a result, so both need to mention the exception. Tests should pin sizes 4 and 5 with the flag on, since that is where the outcome switches from error to result. They should also check size 4 with the flag off, to prove that the default is unchanged, and that the failing case emits only an error and no result.

@@ -2,7 +2,8 @@
  * Queries a device's general info over BLE. start registers every State and writes a bare
  * GENERAL_INFO packet; processPacket then reads only the reply type. A GENERAL_INFO_COMPLETE reply
  * moves to RESPONSE_RECEIVED, fills a GeneralInfoResponse with a layout chosen by packet size, and
- * finishes with it. GENERAL_INFO_ERROR finishes with an error, and every other type is ignored.
+ * finishes with it, or with an error if neither layout fits and failOnUnknownLayout is set.
+ * GENERAL_INFO_ERROR finishes with an error, and every other type is ignored.
  */
 package com.ixsafen.voxxware.ble.commands.utility
 
@@ -15,9 +16,15 @@
 
 /**
  * bleConnection is nullable, but the !! throws at construction if it is null.
+ *
+ * failOnUnknownLayout decides what happens to a GENERAL_INFO_COMPLETE reply that is too short for
+ * either layout. When false, the machine finishes with a response whose type and version fields
+ * were never filled in. When true, it finishes with an error that states the size of the reply.
  */
-class GeneralInfoStateMachine(bleConnection: RxBleConnection?) :
-    NgmmStateMachine<GeneralInfoResponse, GeneralInfoStateMachine.State>(bleConnection!!) {
+class GeneralInfoStateMachine @JvmOverloads constructor(
+    bleConnection: RxBleConnection?,
+    private val failOnUnknownLayout: Boolean = false
+) : NgmmStateMachine<GeneralInfoResponse, GeneralInfoStateMachine.State>(bleConnection!!) {
 
     enum class State {
         START,
@@ -53,13 +60,22 @@
                     response.softwareVersion = packetDecoder.readHexLong(2).toString()
                     packetDecoder.readBytesAsString(12, true)
                 } else if (packetDecoder.size() >= 5) {
+                    // Every size from 5 up, other than the 44 above, counts as the short layout.
                     response.hardwareVersionMajor = packetDecoder.readHexLong(1).toInt()
                     response.hardwareVersionMinor = packetDecoder.readHexLong(1).toInt()
                     response.softwareVersion = packetDecoder.readHexLong(2).toString()
                     response.type = packetDecoder.readString(false, true, true).trim()
+                } else if (failOnUnknownLayout) {
+                    finishWithError(
+                        "Device responded with a General Info packet of ${packetDecoder.size()} " +
+                            "bytes, which matches no known layout."
+                    )
+                    // The machine is already finished, so no result may follow.
+                    return
                 }
 
-                // Runs for every COMPLETE reply, whichever layout was used.
+                // Runs for every COMPLETE reply, whichever layout was used, except one rejected
+                // just above because of failOnUnknownLayout.
                 finishWithResult(response)
             }
             XklPacketType.GENERAL_INFO_ERROR -> {
